The start, success and failure report methods in the so load reporter each carry their own copy of the same once-per-name bookkeeping, and they differ only in which name set and which bare result number they use. A change to the deduplication or locking rule has to be made three times, and a missed copy would skew the reported data without any error. We want that rule to exist once and the result numbers to be readable by name. Nothing changes for callers: same events, same order, same values, same public methods, and the extra FIRST_REPORT event still goes out only with the first start.

The three public methods, reportStart, reportSuccess and reportFail, share one skeleton. Each reads the so name from the event, takes the instance lock, returns if the name is already in its own set, asks isNewSo whether the name is unseen in any phase, adds the name, and after releasing the lock calls scheduleReport. Only the set and the number passed as the result type vary. reportStart has one extra duty: the first start on the instance also sends a synthetic FIRST_REPORT event.

The cost of this is upkeep rather than a present fault. The order inside the lock matters: isNewSo has to run before the name is added, otherwise every event looks like a repeat and newReport is always false. That rule is written out three times today, and someone adjusting one copy has nothing to remind them of the other two. The literals 1, 2 and 3 are a smaller version of the same problem, because their meaning lives only in a comment near the end of reportStart.

I want one private method, reportOnce, that takes the result type, the phase's set and the event and holds the whole sequence. The three public methods become single calls into it, with unchanged signatures. SoMonitor calls all three on the shared instance with just an event, so those calls keep compiling and keep their meaning. The result types become named long constants, which match the long that scheduleReport already receives.

The delicate part is the first-report handling. The present reportStart decides it in the same synchronized block that claims the name, and I want to keep it there. An alternative is to leave FIRST_REPORT in reportStart and have it run before or after a shared helper. Running it after would send the ordinary start ahead of FIRST_REPORT and schedule it before firstReportTime is set. Running it before would split one atomic decision into two lock acquisitions and let another thread slip between them. Neither is worth a slightly purer helper.

So reportOnce computes isFirstReport as the result type being the start type and firstReportDone still being false, and it sets the flag only when that holds. The second half is essential. The present code can set the flag unconditionally because only starts reach that line. In a shared method, an unconditional assignment would let an early success or failure use up the flag, and the first start would then never produce FIRST_REPORT.

Take a fresh instance and a failure for "liba.so" followed by a start for "libb.so". Today the failure finds its set empty, gets newReport true and is scheduled with type 3, and firstReportDone stays false. The start then sees isFirstReport true, so FIRST_REPORT goes out with type 1, followed by the start with type 1 and newReport true. With reportOnce, the failure evaluates the start check as false and leaves the flag alone, and the start finds the flag still false. The same three events are scheduled in the same order with the same values.

Now take a start, a success and a second success, all for "liba.so" on a fresh instance. Today that gives FIRST_REPORT, then the start with newReport true, then the success with type 2 and newReport false, and the second success returns early because the name is already in the success set. Under the shared method each call passes its own set, so the second success still stops at the contains check, while the first is not blocked by the name sitting in the start set.

The local resultType variable in the first-report branch has to go, since it would clash with the new parameter of the same name. Nothing is lost: that branch is entered only when the parameter equals the start type, which is 1, so the result_type string is still "1" and the scheduled type for FIRST_REPORT is still 1. The literal 1 in the ReportEvent constructor is a separate argument whose meaning I do not want to assume, so it stays as it is.

Three comments need attention. The one on isNewSo speaks of several callers, each with its own synchronized block, so it should point to reportOnce instead. The explanation of the three numbers moves up to the constants, including the remark that reportImpl only logs the value. The note that a so whose first event is a success still counts as new belongs on the shared method, where it covers failures too.

A test should pin down the behaviour that sharing could most easily break: a failure or success before any start must not suppress FIRST_REPORT, and a second start must not send it again. It should also check that a repeated event in one phase is dropped while the same name in another phase passes with newReport false. Observing this probably needs a stand-in for the delayed handler.

@@ -29,6 +29,11 @@
 public class SoLoadReporter {
 
     private static final String TAG = "Pdd.PddSOLoaderReport";
+
+    // Result types, one per phase; reportImpl only logs the value.
+    private static final long RESULT_START = 1;
+    private static final long RESULT_SUCCESS = 2;
+    private static final long RESULT_FAIL = 3;
 
     /**
      * Lazily created on first use, under the class lock.
@@ -134,7 +139,7 @@
     }
 
     /**
-     * True when the name is in none of the three sets; callers use it inside their synchronized
+     * True when the name is in none of the three sets; reportOnce calls it inside its synchronized
      * block before adding the name, so it marks this so's first event of any kind.
      */
     boolean isNewSo(String soName) {
@@ -144,26 +149,43 @@
     }
 
     public void reportStart(ReportEvent reportEvent) {
+        reportOnce(RESULT_START, reportedStartSoNames, reportEvent);
+    }
+
+    public void reportSuccess(ReportEvent reportEvent) {
+        reportOnce(RESULT_SUCCESS, reportedSuccessSoNames, reportEvent);
+    }
+
+    public void reportFail(ReportEvent reportEvent) {
+        reportOnce(RESULT_FAIL, reportedFailSoNames, reportEvent);
+    }
+
+    /**
+     * Schedules the event unless its so name is already in the set of its phase. A so whose first
+     * event is a success or a failure still counts as new.
+     */
+    private void reportOnce(long resultType, Set<String> reportedSoNames, ReportEvent reportEvent) {
         String soName = reportEvent.getEventName();
         boolean newReport;
         boolean isFirstReport;
         synchronized (this) {
-            if (reportedStartSoNames.contains(soName)) {
+            if (reportedSoNames.contains(soName)) {
                 return;
             }
             newReport = isNewSo(soName);
-            reportedStartSoNames.add(soName);
+            reportedSoNames.add(soName);
             // Only one reportStart per instance sees isFirstReport true, since the flag is read
             // and set under the same lock.
-            isFirstReport = !firstReportDone;
-            firstReportDone = true;
+            isFirstReport = resultType == RESULT_START && !firstReportDone;
+            if (isFirstReport) {
+                firstReportDone = true;
+            }
         }
         // 首次上报时额外上报一条FIRST_REPORT
         if (isFirstReport) {
             // firstReportTime is set before FIRST_REPORT is scheduled, so that event's delay_time
             // is close to 0.
             firstReportTime = SystemClock.elapsedRealtime();
-            long resultType = 1;
             ReportEvent initReport = new ReportEvent("FIRST_REPORT", 1)
                     .putString("so_name", "FIRST_REPORT")
                     .putString("result_type", String.valueOf(resultType))
@@ -171,36 +193,6 @@
                     .setTimestamp(SystemClock.elapsedRealtime());
             scheduleReport(resultType, initReport, true);
         }
-        // Result types are 1 for start, 2 for success and 3 for failure; reportImpl only logs the
-        // value.
-        scheduleReport(1, reportEvent, newReport);
-    }
-
-    public void reportSuccess(ReportEvent reportEvent) {
-        String soName = reportEvent.getEventName();
-        boolean newReport;
-        synchronized (this) {
-            // Success and failure follow the same pattern as start without the first-report event;
-            // a so whose first event is a success still counts as new.
-            if (reportedSuccessSoNames.contains(soName)) {
-                return;
-            }
-            newReport = isNewSo(soName);
-            reportedSuccessSoNames.add(soName);
-        }
-        scheduleReport(2, reportEvent, newReport);
-    }
-
-    public void reportFail(ReportEvent reportEvent) {
-        String soName = reportEvent.getEventName();
-        boolean newReport;
-        synchronized (this) {
-            if (reportedFailSoNames.contains(soName)) {
-                return;
-            }
-            newReport = isNewSo(soName);
-            reportedFailSoNames.add(soName);
-        }
-        scheduleReport(3, reportEvent, newReport);
+        scheduleReport(resultType, reportEvent, newReport);
     }
 }
